In the dark scheme every one of the 29 scheme colors resolves to the palette's primary color, because each field copies the one above it. Error, secondary and tertiary roles are therefore indistinguishable from primary, so error states in dark mode look like ordinary accents. The secondary, tertiary and error roles should take their own palette colors, and every other dark color should stay as it is today.

The scheme fields form one long chain. Only schemePrimary reads the palette directly. Every field from schemeOnPrimary down to schemeScrim copies the field just above it, so every getScheme method returns ColorPalette.primary. That is the cause of the problem: a single root feeds roles that should differ. The most visible case is schemeError, which copies schemeInverseOnSurface and so paints errors in the primary color. The palette already holds the values these roles need. The class reads ColorPalette.secondary, ColorPalette.tertiary, ColorPalette.error and ColorPalette.onError elsewhere, for onPrimary, onSecondary, onBackground and whiteAlt.

I considered redoing the whole chain so that every role reads its own palette field. That would mean guessing palette names the class never uses, and it would change background2 and the success and surface family, which trace back to schemeScrim. Instead I cut the chain at the root of each group that has an obvious palette source. schemeSecondary takes ColorPalette.secondary, and its on, container and on-container fields keep copying down from it. schemeTertiary takes ColorPalette.tertiary in the same way. schemeError takes ColorPalette.error and schemeOnError takes ColorPalette.onError. schemeErrorContainer copies schemeError and schemeOnErrorContainer copies schemeOnError, so content drawn on an error surface has its own color.

Once the chain is cut, the fields that used to follow a group would pick up that group's color. Two fields need repointing so they keep their current value. schemeBackground currently copies schemeOnTertiaryContainer, which would now be tertiary, so it takes schemePrimary directly. schemeOutline currently copies schemeOnErrorContainer, which would now be onError, so it takes schemeInverseOnSurface, which is still primary. Everything after schemeOutline keeps its current value: schemeOutlineVariant, schemeScrim, background2, success, success3, surface, surface2 and success4 all remain ColorPalette.primary. Each new reference points at a field declared higher up, so textual initialization order still holds and the compiler accepts it.

Two comments become false and need rewriting. The block comment claims that all 29 fields equal ColorPalette.primary, and the comment on getSchemeBackground says that all scheme getters return the same value. Both should say that only the secondary, tertiary and error groups differ. The comment on background2 stays true. A test should pin down the following. getSchemeError equals ColorPalette.error and getSchemeOnErrorContainer equals ColorPalette.onError. The four secondary getters equal ColorPalette.secondary and the four tertiary getters equal ColorPalette.tertiary. getSchemeBackground, getSchemeOutline, getSchemeScrim, getBackground2 and getSuccess4 still equal ColorPalette.primary.

For example, getSchemeError returns ColorPalette.primary today and will return ColorPalette.error. getSchemeOnTertiaryContainer changes from ColorPalette.primary to ColorPalette.tertiary. getSchemeBackground returns ColorPalette.primary both before and after. Without the repointing it would have drifted to tertiary. ThemeLambda builds its scheme from the 29 getScheme values, so callers will see the new secondary, tertiary and error colors in dark mode and nothing else will change.

@@ -19,22 +19,23 @@
      */
     public static final long schemePrimary = ColorPalette.primary;
     /**
-     * From here down to schemeScrim each field copies the one above it, so all 29 scheme fields
-     * equal ColorPalette.primary, and changing schemePrimary changes every one of them.
+     * The primary, background, surface, inverse, outline and scrim fields copy schemePrimary down
+     * the chain and equal ColorPalette.primary. The secondary, tertiary and error groups start from
+     * their own palette values instead; schemeOnError and schemeOnErrorContainer take onError.
      */
     public static final long schemeOnPrimary = schemePrimary;
     public static final long schemePrimaryContainer = schemeOnPrimary;
     public static final long schemeOnPrimaryContainer = schemePrimaryContainer;
     public static final long schemeInversePrimary = schemeOnPrimaryContainer;
-    public static final long schemeSecondary = schemeInversePrimary;
+    public static final long schemeSecondary = ColorPalette.secondary;
     public static final long schemeOnSecondary = schemeSecondary;
     public static final long schemeSecondaryContainer = schemeOnSecondary;
     public static final long schemeOnSecondaryContainer = schemeSecondaryContainer;
-    public static final long schemeTertiary = schemeOnSecondaryContainer;
+    public static final long schemeTertiary = ColorPalette.tertiary;
     public static final long schemeOnTertiary = schemeTertiary;
     public static final long schemeTertiaryContainer = schemeOnTertiary;
     public static final long schemeOnTertiaryContainer = schemeTertiaryContainer;
-    public static final long schemeBackground = schemeOnTertiaryContainer;
+    public static final long schemeBackground = schemePrimary;
     public static final long schemeOnBackground = schemeBackground;
     public static final long schemeSurface = schemeOnBackground;
     public static final long schemeOnSurface = schemeSurface;
@@ -43,11 +44,11 @@
     public static final long schemeSurfaceTint = schemeOnSurfaceVariant;
     public static final long schemeInverseSurface = schemeSurfaceTint;
     public static final long schemeInverseOnSurface = schemeInverseSurface;
-    public static final long schemeError = schemeInverseOnSurface;
-    public static final long schemeOnError = schemeError;
-    public static final long schemeErrorContainer = schemeOnError;
-    public static final long schemeOnErrorContainer = schemeErrorContainer;
-    public static final long schemeOutline = schemeOnErrorContainer;
+    public static final long schemeError = ColorPalette.error;
+    public static final long schemeOnError = ColorPalette.onError;
+    public static final long schemeErrorContainer = schemeError;
+    public static final long schemeOnErrorContainer = schemeOnError;
+    public static final long schemeOutline = schemeInverseOnSurface;
     public static final long schemeOutlineVariant = schemeOutline;
     public static final long schemeScrim = schemeOutlineVariant;
     /**
@@ -95,8 +96,8 @@
     public static final boolean isDarkMode = true;
 
     /**
-     * Like every getScheme method here, this returns a field equal to ColorPalette.primary, so all
-     * 29 scheme getters give the same value in this class.
+     * Like the primary, surface, inverse, outline and scrim getScheme methods, this returns a field
+     * equal to ColorPalette.primary; only the secondary, tertiary and error getters differ.
      */
     @Override // app.theme2.ColorScheme
     public final long getSchemeBackground() {
